The tests for coversAggrOrSuccessor only exercise one shape of input: B_B and B_C around a single other aggregate. Nothing checks what the helper returns when the list is empty, when nothing in it covers B_A, or when B_A is the only entry. Also, if one of the ids is missing from the loaded aggregate files, a test fails with a confusing error instead of naming the missing id. The tests should cover those boundary inputs and report missing data clearly, so a change to the helper or to the loaded data shows up as a readable failure.

Today every test follows the same pattern. It fetches B_A, B_B and B_C, and sometimes one more aggregate, through aggregateCBO.getAggrContent. It builds a three-element Vector with B_B first and B_C last, calls AggregateCBOHelper.coversAggrOrSuccessor with B_A and hpux1111, asserts that the result is not null, and compares its id. The class comment says so directly: each test puts the aggregates for B_B and B_C around one other aggregate. So each test checks that something is found. None checks what happens at the edges of the helper's input.

The first gap is the empty list. A caller can pass an empty list, for example when a system has no installed aggregates. The comments describe a loop over the list entries that keeps the last entry that matches. With no entries nothing can match, so the result should be null. No test pins that down. A change that started returning the searched aggregate itself, or that threw on an empty list, would go unnoticed.

The second gap is a list that holds no covering entry at all. The existing tests only ever ask for a non-null result. I can build a case that must give null from what test1 already establishes. In test1 the order is B_B, B_A, B_C and the expected result is B_A. Because the loop keeps the last matching entry, B_C, which comes after B_A, must cover neither B_A nor any replacement of it. Otherwise test1 would return B_C. So a list holding only B_C has to give null. This is a real "nothing covers it" case that depends only on the data the suite already relies on. I avoid a list holding only B_B, because B_B comes before B_A in test1, and that test says nothing about whether B_B contains B_A.

The third gap is the simplest positive case: a list whose only entry is B_A itself. The comment in test1 says the id lookup matches B_A on the first pass. With nothing else in the list, no later entry can replace that match, so the result must be B_A. This separates the direct id match from any interaction with B_B and B_C. If it ever fails while test1 passes, the problem lies in the single-element path.

Next is the invalid-data side. The javadoc on the ids says they must match entries in the loaded aggregate files. If one of them does not, getAggrContent probably returns null rather than throwing. That still has to be checked, but the tests' own assertTrue(res != null) style suggests null is the convention for "not found" here. A null aggregate then goes straight into the list or into coversAggrOrSuccessor as the searched item. The most likely outcome is a NullPointerException inside the helper. The catch block reports that as "Unexpected Exception: null", which says nothing about the real cause, a missing id in the loaded data.

I handle that with one small private method in the test class that calls aggregateCBO.getAggrContent(id) and asserts the result is not null, with a message that names the id. Every test then fetches its aggregates through that method. I prefer this to adding assertNotNull calls after each fetch. There are about fifteen fetches across the tests, and repeating the message at each one invites drift. I also do not put the check in setUp. setUp runs the expensive load only once through the static aggregateCBO, and the set of ids differs per test. Checking there would mean checking every id for every test, including ids a test does not use.

The assertion the method throws is an AssertionFailedError, not an Exception. So it is not swallowed by the catch (Exception e) blocks in the tests, and the failure message reaches the runner unchanged. assertNotNull with a message is probably inherited from TestCase through PatchCoreTest, the same way assertTrue and assertEquals already are. I use assertNull for the two null-result cases for the same reason.

Here is an example with a missing id. Suppose the loaded files lacked b11_4_1. Today test1 would put a null B_B into the Vector and call the helper. The helper would probably fail inside its loop, and the report would be "Unexpected Exception: null" with a stack trace pointing into the helper. With the new fetch method, test1 stops at the fetch of B_B with "No aggregate loaded for id " followed by the id's string form. It never reaches the helper.

Here is an example with a well-formed input. For a list holding only B_C, the current suite has no test at all. The new test expects null, for the reason given above. For an empty Vector the new test also expects null. For a Vector holding only B_A it expects a non-null result with id B_A. In all three the searched aggregate is B_A and the OS is hpux1111, as in the existing tests, so only the list varies.

The new tests copy the structure of the old ones: the println banner, the try block, the catch that prints the stack trace and calls fail with the same message text. The output of a run therefore looks the same as before, with three more banners. I name them test5, test6 and test7 to continue the numbering, since suite() lists tests by name.

suite() needs three more addTest lines, because its javadoc says any new test must be added there to run through main. If I left that out, the new cases would still run under a runner that collects test methods by reflection, but not through main. I add them after test4 so the existing order is kept.

The class comment at the top becomes false once some tests no longer place B_B and B_C around another aggregate. I rewrite that sentence to say that most tests do. I also mention the empty, B_C-only and B_A-only cases and the fact that a missing id now fails with its name. The comment on the static aggregateCBO and the comments inside test1 to test4 stay true as they are.

Nothing in the existing assertions changes. test1 to test4 still expect B_A, B_AA, D_A and D_AA respectively, with the same list orders and the same helper arguments. Only the way the aggregates are fetched differs, and for data that is present it returns exactly what getAggrContent returned before. No check is loosened. The only behavioural difference a reader of the results would notice is the clearer failure when data is missing, plus the three new cases.

One risk is that the helper's behaviour on an empty list is inferred from the comments rather than read from its code. If it turns out to return something other than null there, the new test will say so immediately. That is the point of pinning the edge down.

@@ -1,10 +1,12 @@
 /*
  * Tests AggregateCBOHelper.coversAggrOrSuccessor against aggregate data loaded from the resource
  * files in IAggregateCBO.LOAD. The first setUp loads that data and builds one shared aggregate
- * object, and every later test reuses it. Each test puts the aggregates for B_B and B_C around one
- * other aggregate, then asks which list entry covers B_A or one of its replacements for
+ * object, and every later test reuses it. Most tests put the aggregates for B_B and B_C around one
+ * other aggregate, then ask which list entry covers B_A or one of its replacements for
  * hpux:11.11. The expected ids therefore depend on the replacement and containment links in the
- * loaded data.
+ * loaded data. The remaining tests cover the edge cases of an empty list, a list holding only B_C
+ * and a list holding only B_A. Every aggregate is fetched through a check that fails with the
+ * missing id when the loaded data lacks it, instead of passing null on to the helper.
  */
 package com.hp.csrd.patchcore.cbo.bean.aggr;
 
@@ -73,12 +75,23 @@
         }
     }
 
+    /**
+     * Reads an aggregate from the shared object and fails with the id when the loaded data has no
+     * entry for it, so a missing entry is reported as such instead of surfacing later as a null
+     * inside coversAggrOrSuccessor.
+     */
+    private AggrContent loadedAggr(AggrContentId id) {
+        AggrContent content = aggregateCBO.getAggrContent(id);
+        assertNotNull("No aggregate loaded for id " + id, content);
+        return content;
+    }
+
     public void test1() {
         try {
             System.out.println("test1!");
-            AggrContent a = aggregateCBO.getAggrContent(B_A);
-            AggrContent b = aggregateCBO.getAggrContent(B_B);
-            AggrContent c = aggregateCBO.getAggrContent(B_C);
+            AggrContent a = loadedAggr(B_A);
+            AggrContent b = loadedAggr(B_B);
+            AggrContent c = loadedAggr(B_C);
             List l = new Vector();
             l.add(b);
             l.add(a);
@@ -103,10 +116,10 @@
     public void test2() {
         try {
             System.out.println("test2!");
-            AggrContent a = aggregateCBO.getAggrContent(B_A);
-            AggrContent aa = aggregateCBO.getAggrContent(B_AA);
-            AggrContent b = aggregateCBO.getAggrContent(B_B);
-            AggrContent c = aggregateCBO.getAggrContent(B_C);
+            AggrContent a = loadedAggr(B_A);
+            AggrContent aa = loadedAggr(B_AA);
+            AggrContent b = loadedAggr(B_B);
+            AggrContent c = loadedAggr(B_C);
             List l = new Vector();
             l.add(b);
             l.add(aa);
@@ -130,10 +143,10 @@
     public void test3() {
         try {
             System.out.println("test3!");
-            AggrContent a = aggregateCBO.getAggrContent(B_A);
-            AggrContent b = aggregateCBO.getAggrContent(B_B);
-            AggrContent c = aggregateCBO.getAggrContent(B_C);
-            AggrContent da = aggregateCBO.getAggrContent(D_A);
+            AggrContent a = loadedAggr(B_A);
+            AggrContent b = loadedAggr(B_B);
+            AggrContent c = loadedAggr(B_C);
+            AggrContent da = loadedAggr(D_A);
             List l = new Vector();
             l.add(b);
             l.add(da);
@@ -157,10 +170,10 @@
     public void test4() {
         try {
             System.out.println("test4!");
-            AggrContent a = aggregateCBO.getAggrContent(B_A);
-            AggrContent b = aggregateCBO.getAggrContent(B_B);
-            AggrContent c = aggregateCBO.getAggrContent(B_C);
-            AggrContent daa = aggregateCBO.getAggrContent(D_AA);
+            AggrContent a = loadedAggr(B_A);
+            AggrContent b = loadedAggr(B_B);
+            AggrContent c = loadedAggr(B_C);
+            AggrContent daa = loadedAggr(D_AA);
             List l = new Vector();
             l.add(b);
             l.add(daa);
@@ -174,6 +187,69 @@
                     hpux1111);
             assertTrue(res != null);
             assertEquals(D_AA, res.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Unexpected Exception: " + e.getMessage());
+        }
+    }
+
+    public void test5() {
+        try {
+            System.out.println("test5!");
+            AggrContent a = loadedAggr(B_A);
+            List l = new Vector();
+            // With no entries there is nothing that can cover B_A or one of its replacements.
+            AggrContent res =
+                AggregateCBOHelper.coversAggrOrSuccessor(
+                    aggregateCBO,
+                    a,
+                    l,
+                    hpux1111);
+            assertNull(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Unexpected Exception: " + e.getMessage());
+        }
+    }
+
+    public void test6() {
+        try {
+            System.out.println("test6!");
+            AggrContent a = loadedAggr(B_A);
+            AggrContent c = loadedAggr(B_C);
+            List l = new Vector();
+            l.add(c);
+            // test1 places B_C after B_A and still expects B_A, so B_C covers neither B_A nor a
+            // replacement of it; a list holding only B_C has no covering entry.
+            AggrContent res =
+                AggregateCBOHelper.coversAggrOrSuccessor(
+                    aggregateCBO,
+                    a,
+                    l,
+                    hpux1111);
+            assertNull(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Unexpected Exception: " + e.getMessage());
+        }
+    }
+
+    public void test7() {
+        try {
+            System.out.println("test7!");
+            AggrContent a = loadedAggr(B_A);
+            List l = new Vector();
+            l.add(a);
+            // B_A is the only entry, so the id lookup matches it and no later entry can replace
+            // the match.
+            AggrContent res =
+                AggregateCBOHelper.coversAggrOrSuccessor(
+                    aggregateCBO,
+                    a,
+                    l,
+                    hpux1111);
+            assertTrue(res != null);
+            assertEquals(B_A, res.getId());
         } catch (Exception e) {
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
@@ -189,6 +265,9 @@
         suite.addTest(new AggregateCBOHelperTest("test2"));
         suite.addTest(new AggregateCBOHelperTest("test3"));
         suite.addTest(new AggregateCBOHelperTest("test4"));
+        suite.addTest(new AggregateCBOHelperTest("test5"));
+        suite.addTest(new AggregateCBOHelperTest("test6"));
+        suite.addTest(new AggregateCBOHelperTest("test7"));
         return suite;
     }
 
